The action bar's timer only counts study time, but it can only be stopped for good, never held. When the reader leaves the article or sound page for a while, for example by switching apps, the seconds keep adding up and the minute callbacks still fire. Callers need a way to pause counting and later continue from the same count, without losing minutes already counted.

Today `init` creates a `java.util.Timer` and schedules a `TimerTask` that runs once a second. Each run does `time++`, calls `iMin.one()` when `time` is a non-zero multiple of 60, and calls `iMin.ten()` when it is a non-zero multiple of 600. The only other control is `stop()`, which cancels both the task and the timer. A cancelled `Timer` cannot take new tasks, so after `stop()` counting is over for good. The article and sound detail activities call `init` and `stop()` and nothing else. There is no way to hold the count while the page is in the background and pick it up again later.

The obvious alternative is to cancel the timer on pause and build a new `Timer` and task on resume. That copies the scheduling logic out of `init` and risks a second timer running beside the first if resume is called twice. It also fights `stop()`, which assumes the fields hold the one live timer. A flag read by the running task is simpler. The timer keeps ticking, but while paused each tick returns early, before `time++`. So `time` and the minute checks freeze and continue exactly where they left off. I add `pause()`, `resume()` and `isPaused()`. The existing constructors, `init`, `stop()` and `IMin` stay as they are, so current callers behave exactly as now.

The task runs on the timer's background thread, while `pause()` and `resume()` will be called from activity lifecycle code on the UI thread. So the flag must be `volatile`, or the timer thread may never see the change. `time` is still only written by the timer thread, so it needs nothing new. Because `pause()` and `resume()` only touch the flag, they are safe to call before `init`. If `pause()` comes first, the first tick after scheduling is simply skipped. That makes the comment saying time is 1 on the first run true only when not paused, so I reword it. `resume()` after `stop()` has no effect, since the cancelled timer never runs again, and the javadoc says so.

Here is an example. Suppose `time` is 59 when `pause()` is called, and 30 ticks pass before `resume()`. Under the present lines there is no pause, so `time` climbs to 89 during that span and `one()` fires at 60 while the user is away. Under the new lines the 30 ticks return early, `time` stays at 59, and the first tick after `resume()` makes it 60 and calls `one()`. Likewise a count frozen at 599 reaches 600 only after resume, and then both `one()` and `ten()` fire in that order, as before.

A test should check several things. With the flag set, running the task body leaves `time` unchanged and calls neither callback. After clearing the flag, the next run increments from the frozen value. `isPaused()` reflects the last call. A pause/resume pair around a multiple of 60 should fire `one()` exactly once.

@@ -23,6 +23,8 @@
     IMin iMin;
     Timer timer;
     TimerTask timerTask;
+    // Read on the Timer thread and written from the caller's thread, hence volatile.
+    volatile boolean paused = false;
 
     public BaseBackTitleTimeActionbar(Context context) {
         super(context);
@@ -51,7 +53,10 @@
 
             @Override
             public void run() {
-                // The first run comes one second after scheduling, so time is 1 then.
+                // While paused the tick is skipped, so time and the minute checks stay frozen.
+                if (paused)
+                    return;
+                // Unless paused, the first run comes one second after scheduling, so time is 1 then.
                 time++;
                 // At 600 both checks pass, so one() runs before ten(). At 60 only one() runs.
                 if (time % 60 == 0 && time != 0)
@@ -73,6 +78,26 @@
         timer.cancel();
     }
 
+    /**
+     * Stops time from advancing without cancelling the timer, so counting can go on later with
+     * resume(). Seconds already counted are kept. Safe to call before init.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets time advance again after pause(). Has no effect after stop(), because a cancelled
+     * Timer never runs again.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface IMin {
         void one();
 
